The header ad banner never goes away once it has shown something. If the cached ad list is later emptied, or no longer contains any ad for the banner position, loading ads again leaves the old images flipping. Tapping them still opens the old ads' detail pages, even though those ads have been withdrawn. When there are no banner ads to show, the banner should stop flipping, drop its old images and show only its placeholder background. Taps should then do nothing. When matching ads exist, the behaviour should be as today.

The view keeps a list of ads in the same order as the ViewFlipper's children, so a tap can map getDisplayedChild() back to an ad. loadAds reads the cached JSON from AppPrefs, keeps the ads whose position code equals MODE3 and passes them to showAds. showAds replaces the flipper's children and the list, then starts flipping. The trouble lies in the paths that have nothing to show. All of them return early and leave the previous state alone, and the comments say so openly.

There are three such paths. First, loadAds returns at once when the cached string is empty. Second, it skips showAds when the parsed list is null or empty. Third, it does call showAds when the list holds ads but none match MODE3, but showAds then returns at once on an empty list. In every case the old ImageViews stay in the flipper, the flipper keeps flipping and this.ads still holds the old entries. The click listener only checks that ads is non-empty, so a tap still resolves to a stale ad. onAdClicked then starts WebViewActivity with that ad's detail URL. The home screen and the search category screen both call loadAds to refresh the banner, so this is the normal refresh path.

Here is a concrete case. The cache first holds two MODE3 ads with detail URLs, and a refresh replaces it with a list whose only ad has a different position code. Today adsNew comes out empty and showAds returns. Both old images keep cycling, and a tap on either opens its old page. After the fix, the flipper is stopped and emptied and this.ads is cleared. Only the banner_big background that initFlipper sets stays visible, and a tap does nothing because the listener sees an empty list. A second case is a cache set to an empty string, or to "[]", which Gson parses to an empty list. Both end up the same way: cleared rather than frozen on the last ads.

I want the teardown in one place. The same steps are needed at the start of a normal showAds and in every empty case, so I give the view a private clearAds. It clears this.ads, stops flipping, removes all of the flipper's views and recycles the bitmap field if it holds a live bitmap. showAds calls it first and then returns if the new list is null or empty. This keeps the existing "remove old images before adding new ones" rule, so children and list stay one-to-one. Stopping the flipper before emptying it matters, because a flipper left running over no children would keep scheduling flips for nothing. On the normal path, showAds calls startFlipping again after adding the new images, so a refresh with ads behaves as before.

I also considered making only loadAds clear the view and leaving showAds as it is. But showAds is where the list and children are kept in step, so the empty case belongs there too. Then loadAds can simply always pass a list, possibly empty, to showAds.

In loadAds the empty-string branch now calls clearAds before returning. The filtering no longer sits behind a "non-null and non-empty" check. It builds adsNew, fills it only when the parsed list is non-null and always hands it to showAds. A null or empty parse and a parse with no MODE3 ad therefore take the same clearing route. The MODE3 comparison itself stays as it is.

One edge case is the plain Context constructor, which does not call init(). Today, calling loadAds on such a view with an empty cache just returns without touching the flipper. I do not want that call to start throwing, so clearAds only touches the flipper when it exists. A view that was never initialised still fails in showAds on a non-empty list, exactly as it does now. The two known callers probably inflate the view from XML, which runs init(), so they are not affected either way.

Recycling the bitmap field now also happens when the banner is cleared, not only when new ads replace old ones. Nothing in these lines ever reads that bitmap after a refresh, and an emptied banner should not hold on to it, so this fits the same purpose. I have to make sure the comments stay true. The showAds javadoc currently promises the opposite of the new behaviour, and the loadAds comment says showAds "keeps whatever was shown before". Both get rewritten.

A test should load ads twice. The first cache holds two MODE3 ads, and the second holds no MODE3 ad, or is empty, or is "[]". After the second load, the flipper should have no children and should not be flipping. A click on the flipper should not start any activity. A third load with MODE3 ads should show exactly that many children, displayed child 0 should map to the first of them, and flipping should have resumed.

@@ -65,25 +65,15 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the current images and list untouched.
+     * A null or empty list clears the banner: flipping stops and the old images and list are
+     * dropped, so no ad that is no longer cached stays on screen or reacts to a tap.
      */
     private void showAds(List<CommMsgResponse> ads) {
-        if (ads == null) {
-            return;
-        }
-        if (ads.size() == 0) {
-            return;
-        }
-        if (this.ads != null) {
-            this.ads.clear();
-        }
-
         // Old images are removed before new ones are added, so the flipper's children stay
         // one-to-one with this.ads.
-        flipper.removeAllViews();
-        if(bitmap != null && !bitmap.isRecycled()){
-            bitmap.recycle();
-            bitmap = null;
+        clearAds();
+        if (ads == null || ads.size() == 0) {
+            return;
         }
 
         this.ads.addAll(ads);
@@ -104,6 +94,24 @@
 
     }
 
+    /**
+     * Stops flipping and drops every image and ad, leaving only the flipper's placeholder
+     * background. Safe to call before init(), when there is no flipper yet.
+     */
+    private void clearAds() {
+        if (this.ads != null) {
+            this.ads.clear();
+        }
+        if (flipper != null) {
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+        }
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     private void initFlipper() {
         this.flipper = new ViewFlipper(context);
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
@@ -139,22 +147,25 @@
         this.activity = activity;
         String adsStr = AppPrefs.getUsrJalrodexAd();
         if (TextUtils.isEmpty(adsStr)) {
+            // No cached ads any more: do not keep showing the ones from an earlier load.
+            clearAds();
             return;
         }
         Type type = new TypeToken<ArrayList<CommMsgResponse>>() {
         }.getType();
         List<CommMsgResponse> ads = (ArrayList<CommMsgResponse>) new GsonBuilder().create().fromJson(adsStr, type);
 
-        // If no ad matches MODE3, adsNew is empty and showAds keeps whatever was shown before.
-        if (ads != null && ads.size() > 0) {
-            List<CommMsgResponse> adsNew = new ArrayList<>();
+        // If the cache holds no ads, or none matches MODE3, adsNew is empty and showAds clears
+        // whatever was shown before.
+        List<CommMsgResponse> adsNew = new ArrayList<>();
+        if (ads != null) {
             for (CommMsgResponse ad : ads) {
                 if (ad.getProgramPositionCode().equals(AdConstant.MODETYPE.MODE3.toString())) {
                     adsNew.add(ad);
                 }
             }
-            showAds(adsNew);
-        }
+        }
+        showAds(adsNew);
     }
 
     public void onDatabaseChanged(DatabaseHelper helper, String string) {
